The log-sending request cannot be trusted with more than one entry at a time. Each send goes straight out, so two quick sends may reach the server in either order. Replies may come back in any order, and nothing tells the caller which entry a result belongs to. terminate can stop only the latest request and leaves earlier ones running.

The request should send entries one at a time, in the order send was called. It should report one result per entry in that same order. terminate should stop the entry in progress and drop the ones still waiting.

Today send is fire-and-forget per call. Each call reads logType and logContent as setParameter last left them and builds the params with OrderApi.buildParams. It creates a new JsonObjectRequest, stores it in the single request field and hands it to WebsiteServices.getCommunicator(). Nothing stops a second send while the first is still waiting, so one instance can have several requests open at once. The request field always holds only the newest of them.

That causes three problems. First, two log entries sent back to back travel as independent HTTP requests, so the server may record them in either order. For a log, order is the point. Second, Volley delivers each callback as it arrives. The listener then gets one onSuccess or onFailure per request, but in arrival order rather than send order. The listener interface carries only a boolean or a message, so a caller cannot tell which entry failed. Third, terminate calls cancel on the request field only, so every earlier request still runs and still reports.

Take setParameter("A", "x"); send(); setParameter("B", "y"); send(). Both requests are in flight at once, and if B's reply comes first, the first onSuccess the listener sees belongs to B. If terminate is called right after, only B is cancelled and A still reports. Under the new behaviour, A goes out and B waits. When A's reply comes, the listener hears about A and then B is sent. A terminate before A's reply cancels A and drops B, so the listener hears nothing more.

I keep one queue of pending entries per instance and a flag saying whether a dispatch is running. send no longer builds a request itself. It takes a snapshot of logType and logContent as a two-element array, appends it to the queue, and starts dispatching only if nothing is running. The snapshot matters. A caller that calls setParameter again right after send, while the earlier entry is still queued, must not rewrite that earlier entry. So the comment saying the fields are used "as last set by setParameter" becomes a statement about the moment of send.

The dispatch loop takes the next entry. If the website facade is missing, it reports the same "website is not ready yet at CallNewpmWLogRequest.send()." failure through notifyListener, as today, and moves on to the next entry. Otherwise it builds exactly the same JsonObjectRequest, with the same method value, URL suffix, listeners and params, and returns. When the queue is empty it clears the flag. The two Volley callbacks keep storing response or error and clearing the other. After notifyListener they call the dispatcher again so that the next entry goes out. The listener still gets exactly one call per entry, now in send order, and the wire format to the server stays as it is.

I considered letting send simply refuse, or cancel the previous request, when one is in flight. Refusing would lose log entries, and cancelling would silently drop the earlier one, which is worse than today. A queue is the only option that keeps every entry and also makes order meaningful. Another option is a fresh request object per entry at the call site, but that pushes ordering onto every caller and still leaves terminate unable to stop anything but one request.

The queue, the flag and a generation counter are guarded by the queue object itself. send may be called from any thread, while Volley callbacks probably run on the main thread. ArrayDeque rejects null elements, but each element is a non-null array even when both strings are null. So calling send before setParameter still works and still passes two nulls to OrderApi, as today.

terminate is the delicate part. It clears the queue, resets the flag, bumps the generation and cancels the current request. Volley probably delivers nothing for a cancelled request when cancel runs on the main thread, so without resetting the flag the instance would stay "busy" forever and later sends would queue up without ever going out. Resetting the flag alone is not enough, though. A listener may call terminate and then send from inside onSuccess. The new send starts its own dispatch, and the callback that is still unwinding then calls the dispatcher too. It would find the queue empty and clear the flag while the new request is in flight. To prevent that, each callback reads the generation before notifyListener and passes it to the dispatcher. The dispatcher stops as soon as the generation has moved on, and it checks on every loop turn, so a terminate during a facade-missing failure also stops the loop.

Reentrancy without terminate also works. If the listener calls send from inside its callback, the flag is still set, because the dispatcher has not yet run for the finished entry. So the new entry is just queued, and the dispatcher picks it up right after. One remaining hazard is a terminate from a background thread that races with a reply already being delivered. Volley probably cannot guarantee suppression there, and then two requests could overlap briefly. I accept that and keep terminate's documented use on the main thread, as callers probably already do.

The missing-facade path changes slightly in when it reports, not in what it reports. Today the failure fires at once on the thread that called send. Now it fires when the entry's turn comes. With nothing in flight, that is still immediately and on the calling thread. Behind a running request it fires on the thread that delivered the previous reply. I adjust the comment there to say so. I also keep the existing infinite-retry shape unchanged. A listener that calls send on every failure while the facade is missing now loops instead of recursing, which is no worse than before.

The header comment describes send as building params and queuing a JsonObjectRequest directly. It needs to describe the per-entry queue, send-order reporting, and that entries keep going out after the listener is gone. parserAndTellListener only logs in that case, and a log sender should still deliver its entries. The terminate Javadoc also changes from "only the request built by the latest send" to cancelling the current one and dropping the rest. The only new import is java.util.ArrayDeque.

A test should send three entries with a stubbed communicator and check that only the first is handed over until its reply is delivered. It should check the params match each entry's snapshot even when setParameter is called between sends, and that listener calls come in send order. Further cases: terminate with two entries queued leads to one cancel and no later sends; terminate plus send inside a callback leaves exactly one request open; a missing facade with two queued entries gives two onFailure calls with the existing message and no communicator call.

@@ -1,16 +1,21 @@
 /*
- * Sends one log entry, made of a type and a content string, to the website's CallNewpmWLog path
- * through the shared communicator and reports whether the server result was OK. Call setParameter
- * first, then send. send builds the params with OrderApi and queues a JsonObjectRequest. Each
- * Volley callback stores either response or error and clears the other, then calls notifyListener.
- * Because the request was built with false, notifyListener runs parserAndTellListener. The
- * listener is held weakly, so a reply that arrives after the listener is gone is only logged.
+ * Sends log entries, each made of a type and a content string, to the website's CallNewpmWLog path
+ * through the shared communicator and reports for each whether the server result was OK. Call
+ * setParameter first, then send. send takes the current type and content as one entry and queues
+ * it; entries go out one at a time, in the order send was called, so a new send never runs next to
+ * a request that is still waiting for its reply. Each entry's params are built with OrderApi into
+ * a JsonObjectRequest. Each Volley callback stores either response or error and clears the other,
+ * calls notifyListener, then starts the next queued entry. Because the request was built with
+ * false, notifyListener runs parserAndTellListener, so the listener hears once per entry, in send
+ * order. The listener is held weakly, so a reply that arrives after the listener is gone is only
+ * logged, and the remaining entries are still sent.
  */
 package sgt.utils.website.request;
 
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,13 +39,24 @@
     private String error = null;
     private String logType = null;
     private String logContent = null;
+    /**
+     * Entries handed to send that have not gone out yet, each as {logType, logContent}. Guarded by
+     * itself, as are inFlight and generation.
+     */
+    private final ArrayDeque<String[]> pendingEntries = new ArrayDeque<String[]>();
+    /** True from the moment a dispatch starts until it finds the queue empty or terminate runs. */
+    private boolean inFlight = false;
+    /** Bumped by terminate so that a dispatch started before it stops taking entries. */
+    private int generation = 0;
     com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>(){
         @Override
         public void onResponse(JSONObject response) {
             RemoteLogger.debug("CallNewpmWLogRequest response : \n" + response);
             CallNewpmWLogRequest.this.response = response;
             error = null;
+            final int gen = currentGeneration();
             notifyListener();
+            dispatchNext(gen);
         }
     };
 
@@ -57,7 +73,9 @@
             // Clearing response here means that, after an error, parserAndTellListener cannot
             // report a reply from an earlier send.
             response = null;
+            final int gen = currentGeneration();
             notifyListener();
+            dispatchNext(gen);
         }
     };
 
@@ -70,9 +88,15 @@
     }
 
     /**
-     * Cancels only the request built by the latest send; before any send it does nothing.
+     * Cancels the request that is waiting for its reply, if any, and drops every entry still
+     * queued behind it; before any send it does nothing. A later send starts a fresh queue.
      */
     public void terminate(){
+        synchronized (pendingEntries) {
+            pendingEntries.clear();
+            inFlight = false;
+            generation++;
+        }
         if(request != null) {
             request.cancel();
         }
@@ -84,16 +108,53 @@
     }
 
     public void send(){
-        // With no facade, nothing is sent and the failure is reported at once, on the calling
-        // thread, through notifyListener.
-        if(WebsiteFacade.getInstance() == null){
-            error = "website is not ready yet at CallNewpmWLogRequest.send().";
-            notifyListener();
-        }else {
+        final int gen;
+        synchronized (pendingEntries) {
+            // logType and logContent are taken now, as last set by setParameter, so a later
+            // setParameter call does not change a queued entry; before any setParameter call both
+            // are null.
+            pendingEntries.add(new String[]{logType, logContent});
+            if (inFlight) {
+                return;
+            }
+            inFlight = true;
+            gen = generation;
+        }
+        dispatchNext(gen);
+    }
+
+    private int currentGeneration(){
+        synchronized (pendingEntries) {
+            return generation;
+        }
+    }
+
+    /**
+     * Takes queued entries in order until one has been handed to the communicator, the queue is
+     * empty, or terminate has run since gen was read.
+     */
+    private void dispatchNext(final int gen){
+        while (true) {
+            final String[] entry;
+            synchronized (pendingEntries) {
+                if (gen != generation) {
+                    return;
+                }
+                entry = pendingEntries.poll();
+                if (entry == null) {
+                    inFlight = false;
+                    return;
+                }
+            }
+            // With no facade, this entry is not sent and its failure is reported at once, on the
+            // thread doing the dispatch, through notifyListener; the next entry is then tried.
+            if(WebsiteFacade.getInstance() == null){
+                error = "website is not ready yet at CallNewpmWLogRequest.send().";
+                notifyListener();
+                continue;
+            }
             final HashMap<String, Object> params = new HashMap<String, Object>();
-            // logType and logContent are used as last set by setParameter; before any setParameter
-            // call both are null.
-            OrderApi.buildParams(params, logType, logContent);
+            OrderApi.buildParams(params, entry[0], entry[1]);
 
             request = new JsonObjectRequest(
                     1,
@@ -104,6 +165,7 @@
                     null
             );
             WebsiteServices.getCommunicator().sendRequest(request);
+            return;
         }
     }
 
